Links in comments and messages open the moment a finger lands on them, so starting a scroll on a link opens its page. If the release arrives too, the link acts a second time. Pressing a link that is not a plain URL crashes, and touching the empty space after a trailing link opens it.

A link should open once, only when a press and its release both land on it. URLs open in the in-app page only; other links run their own action. A touch that starts on a link should belong to the link alone, while touches elsewhere keep reaching the text view.

The listener treats both ends of a touch as a reason to act. On ACTION_DOWN it casts the first span to URLSpan and pushes a SmartWebViewFragment; on ACTION_UP it calls the same span's onClick. Neither branch knows about the other, and the press branch cannot know whether the finger is about to lift, scroll or slide away. A list scroll that begins on a link therefore opens a page nobody asked for.

It is tempting to just move the fragment code into the release branch, but that breaks quietly. The method always returns false, so the press is left to the TextView. If that view is not clickable, it declines the press as well and Android never sends it the release. That is probably why opening on the press looked right in the first place. To act on release, I have to consume the press whenever it lands on a link, and only then.

So the listener needs a little state: the span found under the press. ACTION_DOWN stores it, ACTION_UP looks up the span under the finger again and opens it only if it is the same object. Identity is the right comparison, because two links with the same URL are still two targets. The field is cleared at every new press and on ACTION_CANCEL, which is what the view receives when a scrolling parent takes the gesture over. The final return becomes whether a link is pressed, so moves in that gesture are consumed too, and the release returns true even when it opens nothing.

The second problem is which action runs. A release on a URLSpan today calls its onClick, which by platform default asks the system to view the URL, on top of the fragment already pushed by the press. I keep the in-app page for URLSpan and drop the extra onClick for it. Any other ClickableSpan currently dies with a ClassCastException on the press, although its onClick is exactly what should run; it now gets that call on release. The cast of the context to BaseActivity stays as a requirement for URLs, and the comment beside it says so.

The third problem is the hit test. getOffsetForHorizontal gives the nearest offset on the line, however far away the touch is, and getSpans with an empty range also returns a span that ends at that offset. I add a check that the point is inside the layout's height and between the line's left and right edges. Without it, a tap in blank space would still count as a complete tap on the link, since press and release would both resolve to the same span.

Take a line whose text runs from 0 to 200 pixels and ends with a URLSpan covering offsets 10 to 14. A press at layout x = 300 resolves to offset 14, getSpans(14, 14) returns the span, and the present code pushes the fragment. With the new check 300 is greater than 200, so the touched link is null, pressedLink stays null and the method returns false. The TextView then handles the touch as it does now.

Now take a press at x = 180 on that same link. Today the fragment is pushed at once, and a release at x = 180, if it arrives, also calls onClick. Afterwards the press stores the span and returns true, and the release finds the same span and pushes the fragment once. If the finger lifts at x = 40, over plain text, the lookup gives null, nothing opens and the gesture is still consumed. If a parent list starts scrolling, the cancel clears the field and nothing opens either.

Consuming the gesture has a visible cost: a long press or row click that starts on a link no longer reaches the TextView or the row behind it. I accept that, since one touch should not trigger both a link and its row. Adapters keep one listener in a field and probably attach it to many text views, so pressedLink is shared between them. That is safe for ordinary touches because each press overwrites it, and a release over a different view's span fails the identity check. The constructor and bindView keep their signatures, so callers need no change.

Tests should pin down press then release on one link, with exactly one fragment and no onClick; press then cancel; press on one link and release on another; a non-URL span running onClick once; and a press past the end of a line returning false. A press on a link must return true, because a non-clickable TextView depends on that. The class comment describes the old split between press and release, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on a TextView's spanned text into link actions by mapping the touch point to a
- * character offset and looking up a ClickableSpan there. A press opens the span's URL in a
- * SmartWebViewFragment pushed with a back stack entry; a release runs the span's own onClick. The
- * context serves only as a BaseActivity supplying the fragment manager.
+ * character offset and looking up a ClickableSpan there. A press only remembers the span; a release
+ * on the same span opens it. A URLSpan opens in a SmartWebViewFragment pushed with a back stack
+ * entry, any other span runs its own onClick. The context serves only as a BaseActivity supplying
+ * the fragment manager.
  */
 package com.garrinix.util;
 
@@ -23,6 +24,9 @@
 public class LinkTouchListener implements View.OnTouchListener {
     private Context context;
 
+    // Link under the current press, or null when the press missed every link.
+    private ClickableSpan pressedLink;
+
 
     public LinkTouchListener(Context context) {
         this.context = context;
@@ -31,11 +35,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         TextView widget = (TextView) v;
+        int action = event.getAction();
+
+        // A new gesture starts clean, and one taken over by a scrolling parent opens nothing.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
+
         Object text = widget.getText();
         if (text instanceof Spanned) {
             Spanned sp = ((Spanned) text);
-
-            int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
                 int x = (int) event.getX();
@@ -53,21 +62,23 @@
                 int line = layout.getLineForVertical(y);
                 int off = layout.getOffsetForHorizontal(line, x);
 
+                // The offset lookup snaps to the nearest character, so a touch beside or below the
+                // text would otherwise land on a link at the end of a line.
+                boolean onText = y >= 0 && y < layout.getHeight()
+                        && x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+
                 ClickableSpan[] link = sp.getSpans(off, off, ClickableSpan.class);
+                ClickableSpan touched = onText && link.length != 0 ? link[0] : null;
 
-                if (link.length != 0) {
-
-                    if (action == MotionEvent.ACTION_UP) {
-                        link[0].onClick(widget);
-                    } else {
-                        if (action == MotionEvent.ACTION_DOWN) {
-                            // Requires the span to be a URLSpan and the context a BaseActivity, or
-                            // the casts throw ClassCastException.
-                            Fragment cssFrag = SmartWebViewFragment.newInstance(1, ((URLSpan) link[0]).getURL(), "");
-                            FragmentUtilsKt.replaceInContainerWithBackStack(((BaseActivity)context).getSupportFragmentManager(), cssFrag);
-                        }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pressedLink = touched;
+                } else if (pressedLink != null) {
+                    ClickableSpan pressed = pressedLink;
+                    pressedLink = null;
+                    if (pressed == touched) {
+                        openLink(widget, pressed);
                     }
-
+                    return true;
                 }
 
 
@@ -75,8 +86,19 @@
         }
 
 
-        // Returning false leaves the event to the TextView's own handling.
-        return false;
+        // Consuming the press is what lets the release arrive when the TextView is not clickable.
+        // Touches that miss every link are left to the TextView's own handling.
+        return pressedLink != null;
+    }
+
+    private void openLink(TextView widget, ClickableSpan link) {
+        if (link instanceof URLSpan) {
+            // Requires the context to be a BaseActivity, or the cast throws ClassCastException.
+            Fragment cssFrag = SmartWebViewFragment.newInstance(1, ((URLSpan) link).getURL(), "");
+            FragmentUtilsKt.replaceInContainerWithBackStack(((BaseActivity)context).getSupportFragmentManager(), cssFrag);
+        } else {
+            link.onClick(widget);
+        }
     }
 
     public void bindView(View view) {
